The level-up dialog stays on screen until the user acts on it. A caller that shows it during something time-sensitive has no way to let it go away on its own. Let the caller give an optional number of seconds when creating the dialog. The go button should then show the seconds left after its usual label, and the dialog should close when they run out, without opening the deeplink. Time should not run while the dialog is in the background, and a recreated dialog should continue its countdown. Callers that give no time must see today's dialog unchanged.

The dialog is created through `of`, which takes only an `IMUserUpgradeBean` and stores it in the arguments under `KEY_DATA`. The bean is the only thing a caller can hand over, so there is no channel for saying how long the dialog should live. The file's header comment describes a single way out that the dialog offers itself, which is the button that opens the deeplink and then dismisses. Nothing there mentions a timed close.

That matters because a level-up message is something the program announces, not something the user asked for. `UserUpgradeProcessor` creates the dialog from incoming data and shows it straight away on an activity. If the user is busy with something else at that moment, the dialog covers part of the screen until they deal with it. Some callers will want that, while others would rather have the notice fade out of the way, so this should be the caller's choice.

I make the time a second parameter of `of`, an `Int` number of seconds with a default of 0, where 0 means the dialog never closes by itself. The existing call `UserUpgradeDialog.of(data).show(activity)` still compiles and gets the old behaviour. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not keep the one-argument method that a Java caller would use.

A setter on the dialog would be the obvious alternative, but the comment on `of` already explains why that is the wrong place: a value in the arguments survives when the fragment is recreated, and a plain field does not. The option therefore goes into the same `Bundle` as the bean. A caller-side timer would be worse still, because every caller would have to hold a reference to the dialog and work out when it is safe to dismiss it.

A dialog that vanishes without warning is unpleasant, particularly if the user is just reaching for the button. The remaining seconds therefore appear on the go button, after its own label. I read that label from the button before the first change to its text and keep it in `goLabel`, so each update is built from the original label and the suffixes do not pile up. It also means I need no new string resource and make no assumption about what the layout says.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every second. `CountDownTimer` looks attractive, but it reports milliseconds that are slightly off, which would need rounding, and it has no notion of pausing. Here `secondsLeft` is a whole number that drops by one per tick, so the label and the decision to close both come from the same value.

The countdown has to follow the fragment lifecycle. It starts in `onStart` and its pending tick is removed in `onStop`. This keeps time from running out while the user is in another app, and it keeps the timer from calling `dismiss()` after the fragment has stopped, when the fragment manager may already have saved its state and would throw. The price is that a second interrupted by `onStop` starts again in full on return, so the dialog can stay a little longer than requested. For a notice like this I find that acceptable.

Recreation needs one more step. The arguments hold the full time, so relying on them alone would restart the countdown at every rotation. I write `secondsLeft` in `onSaveInstanceState` and read it in `onCreate`, falling back to the arguments when there is no saved state. When the option is off, the saved value is 0 and is restored as 0, so a recreated dialog does not start counting by accident.

Take a button labelled "Go" and a caller that wants 3 seconds. With the present `of` the caller cannot express that at all; `of(data)` gives a button reading "Go" with no countdown behind it. With the new parameter, `of(data, 3)` shows "Go (3s)" at start, "Go (2s)" after one second and "Go (1s)" after two. On the third tick `secondsLeft` reaches 0 and the dialog dismisses. If the activity is recreated while the button shows 2, the new instance starts from "Go (2s)".

For `of(data)` under the new code, the arguments hold 0, the check in `onStart` fails, no tick is posted and the button text is never touched. A negative number takes the same path, because the check asks for a value greater than zero, so it behaves as "off" instead of closing the dialog at once. The exposure stat in `show` is untouched, and the timer only dismisses: it neither opens the deeplink nor goes through the click handler, so a timeout is not counted as a click.

If the user taps the button during the countdown, the dialog is dismissed and `onStop` then clears the pending tick. A tick that slips in between would at worst ask for a second dismissal, which `DialogFragment` ignores; I expect the base class here to keep that behaviour, but it is worth a quick check. If the bean is missing, `initViews` fills nothing in, yet the countdown still runs, and closing an empty dialog is a sensible outcome.

Tests should pin down the default first: with one argument the button keeps its label and the dialog is still showing after the main looper has been idled for a long while. With 3 seconds, the test should advance the looper one second at a time, check each label, and check that the dialog is gone after the third. Two further cases deserve cover: moving the fragment to the stopped state and letting time pass must not lower the number, and recreating it after one tick must resume at 2 instead of 3.

@@ -2,12 +2,16 @@
  * Shows a level-up dialog built from an IMUserUpgradeBean carried in fragment arguments. of packs
  * the bean, and initViews reads it back to set the icon and a description with the level and name
  * coloured. The button opens the bean's deeplink and then dismisses the dialog. Calling show
- * records an exposure stat, and the button records a click stat.
+ * records an exposure stat, and the button records a click stat. A caller may also give a number of
+ * seconds, and then the button counts them down and the dialog dismisses itself at zero without
+ * opening the deeplink.
  */
 package qsbk.app.message.processor
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,15 +38,21 @@
     companion object {
         private const val FRAG_TAG = "UserUpgradeDialog"
         private const val KEY_DATA = "key_data"
+        private const val KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds"
+        private const val KEY_SECONDS_LEFT = "key_seconds_left"
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Keeping the bean in arguments rather than a field lets it survive the fragment being
-         * recreated.
+         * recreated. The same holds for autoCloseSeconds, the time after which the dialog dismisses
+         * itself. With zero or less it stays until it is dismissed in another way.
          */
-        fun of(data: IMUserUpgradeBean): UserUpgradeDialog {
+        @JvmOverloads
+        fun of(data: IMUserUpgradeBean, autoCloseSeconds: Int = 0): UserUpgradeDialog {
             return UserUpgradeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_DATA, data)
+                    putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
@@ -55,6 +65,36 @@
      */
     private val mData: IMUserUpgradeBean? by lazy {
         arguments?.getParcelable(KEY_DATA) as? IMUserUpgradeBean
+    }
+
+    private val goButton by lazy { vh.getView(R.id.btn_go) as Button }
+    /**
+     * The button's own label, read before the first countdown text replaces it.
+     */
+    private val goLabel by lazy { goButton.text.toString() }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * A recreated dialog goes on from the saved seconds, a new one starts from its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT)
+            ?: arguments?.getInt(KEY_AUTO_CLOSE_SECONDS)
+            ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -91,7 +131,7 @@
             spb.setSpan(nameFocusColor, nameIndex, nameIndex + strName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         vh.setText(R.id.tv_upgrade_desc, spb)
-        (vh.getView(R.id.btn_go) as Button).setOnClickListener(this)
+        goButton.setOnClickListener(this)
     }
 
     private fun go() {
@@ -111,6 +151,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * The countdown pauses here, so the dialog neither runs out of time in the background nor
+     * dismisses itself after the fragment state has been saved.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        goButton.text = "$goLabel (${secondsLeft}s)"
+    }
+
     /**
      * The exposure stat is recorded on each call, after the base show with the fixed tag.
      */
